The derived properties on EntitlementProduct repeat their own work. Working out the status can go through the child entitlements three times, entitlementActionRequired can work out that status twice, and validityString reads the start and end dates twice each. Simplify these getters so that each reads what it needs once and the priority rules are easy to follow. Every returned value must stay the same.

The entitlementStatus getter expresses one rule, that Active beats Upcoming and Upcoming beats Unavailable, as three nearly identical any calls over entitlements. Each call repeats the null-safe access and the comparison with true, and only the status constants differ. The cost carries over into entitlementActionRequired, which reads entitlementStatus again whenever the first comparison with Current fails. validityString has the same habit: it stores validityStart and validityEnd in the locals start and end for the same-day check, then ignores those locals and reads both properties again to fill dateList. Those properties probably parse the date strings on every read, so the second read is wasted work.

For the status, I collect the child statuses once and let a when expression list the priority from top to bottom. Using orEmpty covers a null list, so null and empty both reach the else branch and give Unknown, as they do today. A helper taking a status and running any would remove the repeated text, but it would still go through the children up to three times. The price of my choice is a small temporary list, and every child's status is read even when the first one is Active. That should be harmless for a short list of children.

Take children with the statuses Unavailable and Upcoming. At present the Active check reads both children and fails, then the Upcoming check reads both again and succeeds, so Upcoming comes back after four status reads. entitlementActionRequired compares that result with Current, fails, and repeats everything, so it returns true after eight status reads. With the new getters the status is still Upcoming and the flag is still true, but each needs only two status reads. The comment on entitlementActionRequired says that the status is read up to twice, so it has to change as well.

For the validity text, I keep the same-day return as it is and build the list from start and end with listOfNotNull. If only the start date is present, both versions return that date's asUsDate text without a dash. If neither is present, both return null. I format with map before joinToString because dateList is declared to hold nullable strings, so asUsDate may be nullable, and this order keeps the joined text identical even then. The explicit isNotEmpty check also stays, so that null is still returned only when there are no dates.

One detail needs checking: the present code compares statuses with ===, whereas the in operator uses equals. The two agree if EntitlementProductStatus is an enum, which it probably is. Tests should pin the priority with the winning child placed last, Unknown for null and empty lists, and the action flag for each resulting status. For dates, they should cover start only, end only, neither, two different days and the same day. TicketRulesTest already has a helper that builds an EntitlementProduct from several statuses, so the status cases fit there.

@@ -38,17 +38,13 @@
      */
     override val entitlementStatus: EntitlementStatus
         get() {
-
-            if (entitlements?.any { x -> x.status === EntitlementProductStatus.Active } == true)
-                return EntitlementStatus.Current
-
-            if (entitlements?.any { x -> x.status === EntitlementProductStatus.Upcoming } == true)
-                return EntitlementStatus.Upcoming
-
-            if (entitlements?.any { x -> x.status === EntitlementProductStatus.Unavailable } == true)
-                return EntitlementStatus.Unavailable
-
-            return EntitlementStatus.Unknown
+            val childStatuses = entitlements.orEmpty().map { x -> x.status }
+            return when {
+                EntitlementProductStatus.Active in childStatuses -> EntitlementStatus.Current
+                EntitlementProductStatus.Upcoming in childStatuses -> EntitlementStatus.Upcoming
+                EntitlementProductStatus.Unavailable in childStatuses -> EntitlementStatus.Unavailable
+                else -> EntitlementStatus.Unknown
+            }
         }
     /**
      * With no children, each read returns a new random UUID, so the id differs between calls.
@@ -79,10 +75,13 @@
         get() = false
 
     /**
-     * Reads entitlementStatus up to twice, and each read rescans the children.
+     * Reads entitlementStatus once, and that read rescans the children.
      */
     override val entitlementActionRequired: Boolean
-        get() = entitlementStatus == EntitlementStatus.Current || entitlementStatus == EntitlementStatus.Upcoming
+        get() = when (entitlementStatus) {
+            EntitlementStatus.Current, EntitlementStatus.Upcoming -> true
+            else -> false
+        }
 
     override val hasVariantSalePromotions: Boolean
         get() = false
@@ -97,7 +96,6 @@
 
     val validityString: String?
         get() {
-            val dateList = mutableListOf<String?>()
             val start = validityStart
             val end = validityEnd
             // When both dates fall on the same day, it returns that one date and not a range.
@@ -106,8 +104,7 @@
                 return start.asUsDate
             // Joins the dates that parse: both give "start - end", only one gives that date with
             // no dash, and none gives null.
-            validityStart?.let { dateList.add(it.asUsDate) }
-            validityEnd?.let { dateList.add(it.asUsDate) }
-            return if (dateList.isNotEmpty()) dateList.joinToString(" - ") else null
+            val dates = listOfNotNull(start, end)
+            return if (dates.isNotEmpty()) dates.map { it.asUsDate }.joinToString(" - ") else null
         }
 }
